AVVTrackFilter.filter does work whose result it discards. A stream with a single audio track or a single permitted quality still gets a user-facing track object built and stored, only for the list to be emptied afterwards. The selected tracks are also searched from the start once per track type, and the captions "off" entry is pushed in front of a list that is already filled.

Please make the filter do only the work its result needs. The returned tracks, their order and their selected flags must stay exactly as they are today.

The filter turns the available tracks into three lists: audio, subtitles and qualities. The current code fills all three without restraint and corrects them afterwards. It clears the audio list when its size is 1, does the same with the quality list, and inserts the captions "off" entry at index 0 once every subtitle is in place. The result is right, but part of the work is thrown away or done twice.

The clearest waste is the single-track case, which is probably very common for audio. With one audio track, the loop builds an AVVLanguageTrack, adds it to audioTracks, and then audioTracks.clear() drops it. With one permitted bitrate, the same happens through buildVideoTrackFromExoTrack, which probably also looks up a display name for the bitrate. Neither object ever reaches the caller.

The lookup of the selected tracks is the second point. Three separate firstOrNull calls each start at the head of selectedTracks. For a selection of video, audio and text in that order, they read trackType 1, 2 and 3 times, which makes 6 reads. When no text track is selected, the last search always runs to the end. A single loop that fills three variables needs 3 reads for the same selection and one iterator instead of three. Each variable is assigned only while it is still null, so the first selected track of each type still wins, as the existing comment demands.

For the single-track case I want to avoid creating the object at all, so I hold back the first candidate as a plain ExoTrack reference. When a second audio track arrives, the held one is built and added first, followed by the second. From then on audioTracks is no longer empty, and each further track is added directly. The quality tracks follow the same pattern, with the enabled check, the positive bitrate check and the maximum check still ahead of it, so only a permitted track can be held.

I considered two alternatives. Collecting candidates in intermediate lists and mapping them at the end would be simple, but it would cost an extra list in the multi-track case. Counting the tracks first would mean a second pass over availableTracks, including a second round of maximum checks for the bitrates. One held reference per type avoids both and needs only a small branch in the loop.

For captions, the "off" entry can go in when the first text track is met, because selectedCaptionTrack is already settled before that loop starts. It then lands at index 0 by plain appending, and nothing has to be shifted later. It still appears only when captions are enabled and at least one text track exists, since it is added in the same branch as the track itself. Its selected flag still comes from selectedCaptionTrack == null.

Take a stream with one audio track and one permitted video track at 1500. Today both are built, stored and cleared, and the caller gets two empty lists. With the new lines, each stays in its held variable, nothing is built, and both lists are empty because nothing was ever added. Now take permitted bitrates 3000, 800 and 1500. The track at 3000 is held first; when 800 arrives, 3000 and 800 are added, and then 1500 follows. The list is 3000, 800, 1500 before sorting, exactly as today, and the sort gives 800, 1500, 3000.

The insertion order matters beyond looks. Audio tracks are returned unsorted, so the held track must go in before the second one. For qualities, sortBy is stable, so two tracks with an equal bitrate also keep their relative order. Because the clearing step disappears, the comment above the sort, which refers to it, has to be reworded. The fact it states still holds: the list has either no tracks or at least two at that point.

The signature and the result type do not change. The media session constructs a filter from its quality and captions configuration and calls filter on it immediately, and that works as before. The held references are local to the call, so nothing carries over between calls. One internal difference remains: a lone track no longer goes through its build function. That is harmless as long as building has no side effects, which is probably the case but worth a quick check. The gain per call is modest, mostly fewer short-lived objects, but it costs nothing in behaviour.

Tests should pin down the boundaries at zero, one, two and three tracks for both audio and quality, including the order and the selected flag of the first track, since that one takes the new path. A lone permitted bitrate beside one above the maximum should still give an empty quality list. For captions, I would check that "off" is first and appears once with several text tracks, is selected only without a selected text track, and is absent when there are no text tracks. A selection with two audio tracks should confirm that the first one counts.

@@ -28,9 +28,21 @@
 
         // Only the first selected track of each type counts; any later selected track of that type
         // is ignored.
-        val selectedVideoTrack = selectedTracks.firstOrNull { it.trackType == ExoTrackType.VIDEO }
-        val selectedAudioTrack = selectedTracks.firstOrNull { it.trackType == ExoTrackType.AUDIO }
-        val selectedCaptionTrack = selectedTracks.firstOrNull { it.trackType == ExoTrackType.TEXT }
+        var selectedVideoTrack: ExoTrack? = null
+        var selectedAudioTrack: ExoTrack? = null
+        var selectedCaptionTrack: ExoTrack? = null
+        for (selectedTrack in selectedTracks) {
+            when (selectedTrack.trackType) {
+                ExoTrackType.VIDEO -> if (selectedVideoTrack == null) selectedVideoTrack = selectedTrack
+                ExoTrackType.AUDIO -> if (selectedAudioTrack == null) selectedAudioTrack = selectedTrack
+                ExoTrackType.TEXT -> if (selectedCaptionTrack == null) selectedCaptionTrack = selectedTrack
+                else -> {}
+            }
+        }
+
+        // Held back until a second track of the same type shows that there is a choice to offer.
+        var firstAudioTrack: ExoTrack? = null
+        var firstBitrateTrack: ExoTrack? = null
 
         for (exoTrack in availableTracks) {
 
@@ -41,17 +53,38 @@
                     // offered when quality selection is disabled.
                     if (qualityConfig.enabled && exoTrack.bitrate > 0) {
                         if (bitrateComparison.doesBitrateNotExceedMaximum(exoTrack.bitrate)) {
-                            bitrateTracks.add(buildVideoTrackFromExoTrack(exoTrack, selectedVideoTrack))
+                            val firstTrack = firstBitrateTrack
+                            if (firstTrack == null) {
+                                firstBitrateTrack = exoTrack
+                            } else {
+                                if (bitrateTracks.isEmpty()) {
+                                    bitrateTracks.add(buildVideoTrackFromExoTrack(firstTrack, selectedVideoTrack))
+                                }
+                                bitrateTracks.add(buildVideoTrackFromExoTrack(exoTrack, selectedVideoTrack))
+                            }
                         }
                     }
                 }
 
                 ExoTrackType.AUDIO -> {
-                    audioTracks.add(buildLanguageTrackFromExoTrack(exoTrack, selectedAudioTrack))
+                    val firstTrack = firstAudioTrack
+                    if (firstTrack == null) {
+                        firstAudioTrack = exoTrack
+                    } else {
+                        if (audioTracks.isEmpty()) {
+                            audioTracks.add(buildLanguageTrackFromExoTrack(firstTrack, selectedAudioTrack))
+                        }
+                        audioTracks.add(buildLanguageTrackFromExoTrack(exoTrack, selectedAudioTrack))
+                    }
                 }
 
                 ExoTrackType.TEXT -> {
                     if (caption.enabled) {
+                        if (subtitleTracks.isEmpty()) {
+                            // A "null" caption track at index 0 allows the user to switch captions
+                            // off. It is selected only when no text track is selected.
+                            subtitleTracks.add(SubtitlesOff().apply { selected = selectedCaptionTrack == null })
+                        }
                         subtitleTracks.add(buildLanguageTrackFromExoTrack(exoTrack, selectedCaptionTrack))
                     }
                 }
@@ -60,19 +93,9 @@
             }
         }
 
-        if (audioTracks.size == 1) audioTracks.clear() // audio track selection unavailable if only 1 audio track
-
-        if (subtitleTracks.size > 0) { // add a "null" caption track to allow the user to switch captions off
-            // The off entry is selected only when no text track is selected, and it always sits at
-            // index 0.
-            val subtitlesOff = SubtitlesOff().apply { selected = selectedCaptionTrack == null }
-            subtitleTracks.add(0, subtitlesOff)
-        }
-
-        if (bitrateTracks.size == 1) bitrateTracks.clear() // quality track selection unavailable if only 1 quality track
-
-        // Sorts ascending, e.g. 3000, 800, 1500 becomes 800, 1500, 3000. After the clear above,
-        // the list holds either no tracks or at least two.
+        // Audio and quality selection are unavailable if there is only 1 track of that type, so
+        // both lists hold either no tracks or at least two here.
+        // Sorts ascending, e.g. 3000, 800, 1500 becomes 800, 1500, 3000.
         if (bitrateTracks.size > 1) bitrateTracks.sortBy { it.bitrate }
 
         return AVVTracks(audioTracks, subtitleTracks, bitrateTracks)
